When memory pressure reaches the background level, the manager forgets every memory-file cache it has handed out. Callers such as the network configuration keep holding those instances, though, so no memory is actually freed. The next request for the same name then builds a second cache over the same per-name directory, and two independent instances read, write and evict in one place on disk. After a release, a request for a name should return the instance that is still in use. A new one should be built only once the old one is really gone.

Today, `tryRelease` clears `memoryCaches` and `memoryFileCaches`. Its own comment says a later `getMemoryFileCache` for the same name "builds a fresh ManagedCache over the same directory". That is exactly what happens: the memoized lookup misses, `createMemoryFileCache` runs again with `getCacheDirectory(cacheName)`, and the new instance is stored. `trimMemory` sends every level of 40 and above to `tryRelease`, and so does `onLowMemory`. Once the manager is attached, this can happen any time the app goes to the background.

Clearing the map only frees memory if nobody else holds the cache. In this program the network configuration builds one `CacheManager`, attaches it, and asks for the "certificate", "network" and "offline" memory-file caches. It wraps each result, so those instances live as long as the wrappers. They are probably long-lived. Dropping the manager's references therefore saves nothing. It only breaks the one-instance-per-name promise the class makes.

The cost of that broken promise is real. Take `getMemoryFileCache("network")` with the defaults, 1048576 bytes of memory and 15728640 bytes of disk. Call the result A. A wrapper holds A. Then `trimMemory(40)` runs, and later some code asks for "network" again. With the present lines it gets a new instance B rooted in the same "network" directory. Both A and B each think they own up to 15728640 bytes there. Each probably keeps its own index of what it wrote and evicts by its own bookkeeping. That can remove files the other still counts on, or leave the directory above its intended size. None of this shows up as an error; it just quietly corrupts cache behaviour.

I want two things at once. While something still holds A, a request for "network" after a release should return A. Once nothing holds A, the manager must not be the thing keeping it alive. The memory-pressure release exists precisely so that caches nobody uses can go away. A weak reference gives both, and `java.lang.ref.WeakReference` is standard library, so no new dependency comes in.

I also considered not clearing `memoryFileCaches` at all in `tryRelease`, since clearing achieves nothing while callers hold the instances. That would pin caches nobody else uses for the life of the manager, which defeats the callback registration that `attachContext` sets up. Another option is to ask each cache to drop its in-memory tier instead of dropping the cache. But the only cache API used in this class is the size-limit pair on `SizeLimitedCache`, and `ManagedCache` is not known to implement it. I would rather not build on methods I have not seen used.

The shape is a second map from name to `WeakReference<Cache>`, kept next to the three existing maps. `tryRelease` still clears `memoryCaches` exactly as before. Before clearing `memoryFileCaches`, it copies each entry into the released map as a weak reference. Then it sweeps the released map for references that the collector has already cleared, so names whose instances died do not pile up forever.

`getMemoryFileCache` with four arguments gains one step between the strong lookup and the creation. If the strong map misses, it takes the name out of the released map. If the referent is still alive, it puts that instance back into `memoryFileCaches` and returns it. If the reference is gone, or was never there, it falls through to `createMemoryFileCache` as today. I put this in a small private helper. That keeps the public method readable and makes the "revive or forget" rule a single unit. The other two overloads delegate to the four-argument one, so they pick up the behaviour without change.

Worked through, the "network" example now goes like this. A is created and held. `trimMemory(40)` moves A into the released map. The next `getMemoryFileCache("network")` finds the live weak reference, returns A and makes it strongly held again. Only one instance ever touches the directory. If instead no wrapper held A and the collector reclaimed it, the weak reference comes back null. The name is forgotten and B is built over the directory, as happens today. That is safe, because A no longer exists to conflict with it.

The arguments of a later call are still ignored when an instance is revived. That matches the existing rule that the first call for a name fixes the size and flags. Suppose a first call asked for 2097152 bytes of memory, and after a release someone calls `getMemoryFileCache(name)` with the defaults. They get the 2097152-byte instance back, not a new 1048576-byte one. I will say so in the method comment, because before this change a release was a way to effectively reset the sizes.

`trimMemory` in the 20-to-39 range still halves each `CacheStore`'s limit to half its current size. For a store holding 800000 bytes that is still a 400000-byte limit. I add a sweep of dead released entries there too. Moderate trims are the frequent case, and this keeps the side map small without waiting for a full release. For 40 and above, the path through `tryRelease` already sweeps.

`memoryCaches` does not get the weak treatment. It has no lookup-and-create path that a revived entry could feed, so remembering its contents weakly would change nothing a caller could observe. `fileCaches` stays untouched as before: it is never cleared, so it never has the duplicate-directory problem.

Several comments become false and need mending. The class header says the callbacks "drop the memory-backed maps". It should now say they drop the strong references and that released memory-file caches are handed back while still in use. The `trimMemory` comment says level 40 and above "drops the memory-backed maps entirely"; it should point at `tryRelease`'s weaker semantics and mention the sweep. The `tryRelease` comment about building a fresh instance over the same directory must be rewritten to say when that still happens. The memoized-lookup comment on the four-argument getter gets a sentence about revival.

Edge cases are few. A null or empty name still returns null before any map is consulted, so the released map never gets such a key. Calling `tryRelease` twice in a row is harmless: the second call finds `memoryFileCaches` empty, so nothing new is added and only the sweep runs. A name that is released, revived and released again just has its weak entry replaced. I iterate with an explicit `Iterator` for the sweep rather than `removeIf`, so the code does not depend on a newer Android API level than the rest of the class seems to assume. Thread safety stays as it is; the maps were plain `HashMap`s before and remain so.

A test should pin down three things. First, take an instance from `getMemoryFileCache("x")`, hold it, call `tryRelease`, and ask again: the result must be the same object. Second, after revival a further `trimMemory(40)` followed by another request must still return that object. Third, when the weak entry has been cleared, a request must return a new instance. Forcing collection is unreliable in a unit test, so that last case is easier to check by clearing the reference through the sweep path. Alternatively, assert only that the manager keeps no strong path to a released instance. `getFileCache` results should be checked to be unaffected by any release.

@@ -3,8 +3,10 @@
  * share an instance. Disk-only caches live in fileCaches and memory-plus-disk caches live in
  * memoryFileCaches, each stored in a per-name subdirectory. Once attachContext registers this
  * object with Android, low-memory and trim callbacks reach tryRelease and trimMemory. Those
- * methods either drop the memory-backed maps or halve the size limit of CacheStore entries in
- * memoryCaches; fileCaches is never cleared.
+ * methods either drop the strong references held by the memory-backed maps or halve the size
+ * limit of CacheStore entries in memoryCaches; fileCaches is never cleared. A memory-file cache
+ * dropped that way is still remembered weakly, so while a caller holds it a later request for its
+ * name returns that same instance instead of opening a second one over its directory.
  */
 package cachekit;
 
@@ -18,7 +20,9 @@
 import com.nearme.common.util.DeviceUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
     private final HashMap<String, Cache> memoryCaches = new HashMap<>();
     private final HashMap<String, Cache> memoryFileCaches = new HashMap<>();
     private final HashMap<String, Cache> fileCaches = new HashMap<>();
+    /**
+     * Memory-file caches dropped by tryRelease, held only weakly. The manager no longer keeps them
+     * alive, but while anything else still references one, a request for its name gets it back.
+     */
+    private final HashMap<String, WeakReference<Cache>> releasedMemoryFileCaches = new HashMap<>();
     private Context context;
 
     /**
@@ -122,9 +131,10 @@
 
     /**
      * The levels are compared with ComponentCallbacks2 constants: 40 (TRIM_MEMORY_BACKGROUND) and
-     * above drops the memory-backed maps entirely. From 20 (TRIM_MEMORY_UI_HIDDEN) up to 39, each
-     * CacheStore's limit is cut to half its current size, for example a store holding 800000 bytes
-     * gets an 400000-byte limit.
+     * above hands off to tryRelease, which drops the strong references of the memory-backed maps.
+     * From 20 (TRIM_MEMORY_UI_HIDDEN) up to 39, each CacheStore's limit is cut to half its current
+     * size, for example a store holding 800000 bytes gets an 400000-byte limit, and released
+     * memory-file caches that have already been collected are forgotten.
      */
     @Override
     public void trimMemory(int level) {
@@ -139,17 +149,54 @@
                     sizeLimitedCache.setSizeLimit(sizeLimitedCache.getCurrentSize() / 2);
                 }
             }
-        }
-    }
-
-    /**
-     * Only removes map references; a later getMemoryFileCache for the same name builds a fresh
-     * ManagedCache over the same directory.
+            pruneReleasedCaches();
+        }
+    }
+
+    /**
+     * Only removes strong map references. Each memory-file cache is remembered through a weak
+     * reference, so a later getMemoryFileCache for the same name returns that instance while
+     * anything else still holds it, and builds a fresh ManagedCache over the directory only once
+     * the old instance has been collected. Entries whose instance is already gone are discarded.
      */
     @Override
     public void tryRelease() {
         memoryCaches.clear();
+        for (Map.Entry<String, Cache> entry : memoryFileCaches.entrySet()) {
+            releasedMemoryFileCaches.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+        }
         memoryFileCaches.clear();
+        pruneReleasedCaches();
+    }
+
+    /**
+     * Forgets released memory-file caches whose instance has been collected, so names that are
+     * never requested again do not accumulate.
+     */
+    private void pruneReleasedCaches() {
+        Iterator<Map.Entry<String, WeakReference<Cache>>> iterator =
+                releasedMemoryFileCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the instance tryRelease dropped for this name if it is still reachable, putting it
+     * back into memoryFileCaches; otherwise forgets the name and returns null.
+     */
+    private Cache reviveReleasedCache(String cacheName) {
+        WeakReference<Cache> reference = releasedMemoryFileCaches.remove(cacheName);
+        if (reference == null) {
+            return null;
+        }
+        Cache cache = reference.get();
+        if (cache != null) {
+            memoryFileCaches.put(cacheName, cache);
+        }
+        return cache;
     }
 
     @Override
@@ -159,7 +206,8 @@
 
     /**
      * Memoized by name like getFileCache, but in its own map, so the same name can have both a
-     * file cache and a memory-file cache.
+     * file cache and a memory-file cache. After tryRelease, a name whose previous instance is still
+     * reachable gets that instance back, with the sizes and flag of the call that created it.
      */
     @Override
     public Cache getMemoryFileCache(String cacheName, int memSize, int diskSize, boolean isBitmap) {
@@ -168,6 +216,9 @@
         }
         Cache cache = memoryFileCaches.get(cacheName);
         if (cache == null) {
+            cache = reviveReleasedCache(cacheName);
+        }
+        if (cache == null) {
             cache = createMemoryFileCache(getCacheDirectory(cacheName), memSize, diskSize, isBitmap);
             memoryFileCaches.put(cacheName, cache);
         }
